When the coroutine scope behind a document download is cancelled, or the download fails with an exception, the progress bar can stay up for good and the document's name and icon never return. They should always come back, so the document can still be tapped.

For a document with a positive remoteId, the click listener calls showProgressBar() first and only then launches the coroutine. The matching hideProgressBar() is the last statement of the coroutine body, so it runs only if everything before it completes normally. The scope belongs to the caller, which passes coroutineScope in when it builds the control, so its cancellation is outside this control's hands.

Take remoteId 7 with a scope that is already cancelled. Today the bar appears, launch never runs the body, and nothing hides the bar again. If the scope is cancelled during the download, the suspended call normally resumes with a CancellationException, which skips the final hideProgressBar() with the same result. With the new lines, the first case never shows the bar, and the second hides it in a finally block. A download that returns null still saves nothing and still restores the name and icon.

A finally block alone would not cover the scope that is already cancelled, so showProgressBar() has to move inside the coroutine. With plain Dispatchers.Main, that would delay it to a later main-thread message and leave a gap in which a second tap could start another download. Dispatchers.Main.immediate runs the body within the click itself, so the views are swapped before the listener returns. I show the bar after getDocumentUrl, so an exception from building the URL cannot strand it either. I prefer this to invokeOnCompletion on the job, whose handler may run on whichever thread cancels the scope, while these views must be touched on the main thread.

The try covers only the download, so the bar now disappears just before the file is saved instead of just after. Saving is probably a synchronous call on the main thread, so the user should see no difference, and a failure while saving can no longer leave the bar up. Exceptions still propagate as before, since nothing is caught. A test should pin down four cases: a scope cancelled before the tap, one cancelled mid-download, a download that throws, and a null result. In each, the name and icon should end up visible and the bar gone.

@@ -65,13 +65,18 @@
                 // hands the document to saveLocalDocumentIntoFileForUser instead.
                 if(document.remoteId > 0)
                 {
-                    showProgressBar()
-
-                    // Running on Dispatchers.Main lets the coroutine update the binding views
-                    // after the suspending download returns.
-                    coroutineScope.launch(Dispatchers.Main) {
+                    // Main.immediate starts the body within this tap and lets it update the binding
+                    // views after the download returns. In a scope that is already cancelled the
+                    // body never runs, so the progress bar is never shown.
+                    coroutineScope.launch(Dispatchers.Main.immediate) {
                         val url = getDocumentUrl(document)
-                        val imageBytes = WebServiceDocumentDownloaderSuspend().download(url)
+                        showProgressBar()
+                        // The name and icon come back even if the download is cancelled or throws.
+                        val imageBytes = try {
+                            WebServiceDocumentDownloaderSuspend().download(url)
+                        } finally {
+                            hideProgressBar()
+                        }
                         if (imageBytes != null) {
                             var fileName = document.originalFileName
                             // When the stored name is null or empty, a random name is built from a
@@ -82,9 +87,6 @@
                             }
                             BaseFunctions.saveDocumentIntoFileForUser(activity, fileName, imageBytes)
                         }
-                        // This runs whether or not bytes arrived, so a null download result still
-                        // restores the name and icon but saves nothing.
-                        hideProgressBar()
                     }
                 }
                 else{
